Cancelling an image load has no effect on the network today. When Glide gives up on a picture, the request still runs to its end, and the thread that asked for it stays blocked until the server answers or fails. Cancelling should abort the request, whether it is not yet started, waiting or already downloading, and waiting for the server should no longer hold the caller's thread. The result may therefore arrive after loadData returns, on one of OkHttp's threads. A cancelled load must still report failure exactly once, without a printed stack trace. Other failures keep their messages and printing.

The heart of the problem is that cancel has an empty body. Glide calls it when a target goes away, for instance when a row scrolls off screen, and nothing happens. The call object is created and executed in a single expression, client.newCall(request).execute(), and no reference to it survives. Even if cancel wanted to act, it has nothing to act on.

The second half of the problem is execute itself. It blocks the calling thread until the response headers arrive or the attempt fails. Glide probably runs fetchers on a small pool, so a few slow servers can fill it with threads that only wait. With cancellation missing as well, those threads may be waiting for pictures nobody wants any more, while wanted ones sit behind them.

The smallest remedy is to keep execute, store the call in a field and cancel it from there. That makes the abort work but still spends one of the caller's threads per waiting request. DataFetcher already takes a callback, so it does not require the answer before loadData returns. I therefore prefer enqueue, which solves both halves: the client's dispatcher does the waiting, and the stored call gives cancel something to abort.

Enqueue has a consequence worth knowing. Synchronous calls are not held back by the dispatcher's limits, while queued ones are, by default five running requests per host. If the same OkHttpClient also serves API calls made through enqueue, images now share that allowance. I consider that acceptable, because the limit belongs to the client and can be set where the client is built. How the client is configured elsewhere still has to be checked, but nothing in the fetcher should override it.

Cancellation can come at three moments. Before loadData has built a call, only a flag can remember it. While the call is queued or running, Call.cancel makes OkHttp report an IOException through onFailure. After the headers are in, the same cancel breaks the body, so whoever is reading the stream gets an IOException instead of the rest of the picture. One flag and one stored call cover all three.

The delicate part is the overlap between cancel and loadData, since they probably run on different threads. Cancel raises the flag and then reads the call; loadData stores the call and then reads the flag. With both fields volatile, at least one side sees the other. Either loadData notices the flag and never enqueues, or cancel finds the call and aborts it. If cancel lands between the check and the enqueue, the call is already marked as cancelled and OkHttp delivers the failure itself. In each order the callback hears about it once.

There is one more window: the response has arrived but has not yet been handed over. In deliver I check the flag right after storing the body. If the load is cancelled, I close the body at once and report failure, because I do not want to depend on a later cleanup for a load that Glide has already dropped. Storing the body first keeps the existing rule that a failed response can still be released by cleanup, and a ResponseBody tolerates being closed twice. A cancel just after that check still reaches the call, so the stream handed out fails on reading.

The stream and body fields change character too. They used to be filled on the thread that called loadData; now an OkHttp thread fills them, and cleanup probably reads them from one of Glide's threads. Making them volatile guarantees that cleanup sees what was written. The flag is never reset, which is right because OkHttpUrlLoader creates a new OkHttpStreamFetch for each LoadData it returns, so a fetcher is not carried over to another load.

Take a server that answers 404 as an example. At present the thread waits, an IOException with the text "Request failed with code: 404" is thrown and caught, its stack trace is printed and onLoadFailed receives it, all before loadData returns. Afterwards loadData returns as soon as the call is queued, and later an OkHttp thread goes through the same status check, prints the same exception and passes it to onLoadFailed. Only the moment and the thread differ.

Now take a load cancelled while the server has not yet answered. At present cancel does nothing, and if a 200 arrives later, onDataReady is called with a stream for an unwanted picture. Afterwards the call is aborted, onFailure runs and onLoadFailed gets OkHttp's IOException. If cancel came before loadData, no request goes out at all and the callback gets an IOException reading "Load was cancelled".

Printing needs a small decision. Cancelling becomes a routine event during scrolling, and a stack trace for each one would bury the failures that matter. So all failures go through one helper that prints only when the load has not been cancelled, and calls onLoadFailed in every case. Staying silent towards the callback would be wrong, because Glide probably waits for an answer before it finishes its own bookkeeping.

A test should use a local mock server. It should pin down that loadData returns while the response is held back, that a 200 yields a readable stream, and that a 404 still yields the same message. For cancellation it should cover a cancel before loadData with no request reaching the server, a cancel during the wait, and a cancel halfway through a slow body, where reading must throw. In the first two cases onLoadFailed must be called once and onDataReady never.

@@ -1,8 +1,9 @@
 /*
- * Fetches image bytes for Glide over OkHttp. loadData runs the call synchronously on the calling
- * thread, wraps the response body in a length-bounded stream and hands it to the callback. cleanup
- * later closes the stream and body that loadData left in the fields. Failures, including non-2xx
- * status codes, reach the callback through onLoadFailed.
+ * Fetches image bytes for Glide over OkHttp. loadData queues the call and returns; the response
+ * arrives on one of OkHttp's threads, where its body is wrapped in a length-bounded stream and
+ * handed to the callback. cancel aborts the call at any stage. cleanup later closes the stream and
+ * body that the response left in the fields. Failures, including non-2xx status codes and
+ * cancelled loads, reach the callback through onLoadFailed.
  */
 package com.mivanix.work.baselib.https;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,12 +32,23 @@
 
     private final GlideUrl glideUrl;
 
-    private InputStream stream;
+    // Written on an OkHttp thread and read by cleanup on another one, like the body below.
+    private volatile InputStream stream;
 
     /**
-     * Set by loadData and released by cleanup; it stays null until a response arrives.
+     * Set when a response arrives and released by cleanup; it stays null until then.
      */
-    private ResponseBody body;
+    private volatile ResponseBody body;
+
+    /**
+     * The call started by loadData, kept so that cancel can reach it.
+     */
+    private volatile Call call;
+
+    /**
+     * Raised by cancel and never reset, since a fetcher serves a single load.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetch(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -58,7 +72,13 @@
 
     @Override
     public void cancel() {
-
+        // The flag goes first: loadData stores the call before it reads the flag, so a cancel that
+        // overlaps with it is noticed by at least one side.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @NonNull
@@ -84,10 +104,34 @@
         }
 
         Request request = requestBuilder.build();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        if (cancelled) {
+            fail(callback, new IOException("Load was cancelled"));
+            return;
+        }
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                fail(callback, e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                deliver(callback, response);
+            }
+        });
+    }
+
+    private void deliver(DataCallback<? super InputStream> callback, Response response) {
         try {
-            Response response = client.newCall(request).execute();
             // Stored before the status check, so a failed response is still closed by cleanup.
             body = response.body();
+            if (cancelled) {
+                // Released here already, as nobody is waiting for this response any more.
+                body.close();
+                throw new IOException("Load was cancelled");
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("Request failed with code: " + response.code());
             }
@@ -98,8 +142,15 @@
             stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
             callback.onDataReady(stream);
         } catch (IOException e) {
-            e.printStackTrace();
-            callback.onLoadFailed(e);
+            fail(callback, e);
         }
     }
+
+    private void fail(DataCallback<? super InputStream> callback, IOException e) {
+        // A cancelled load is expected to fail, so only other failures are printed.
+        if (!cancelled) {
+            e.printStackTrace();
+        }
+        callback.onLoadFailed(e);
+    }
 }
